Simplifying a disjunction leaves some trivial cases unreduced. When every disjunct turns out to be NOTHING, or there are none, the result is an empty [or] instead of NOTHING. A disjunction next to its own negation, such as [or [or A B] [not [or A B]]], is not recognised as THING, and neither is [or [some p THING] [all p NOTHING]]. Code that compares simplified descriptions with THING or NOTHING then misses them. All three should simplify to the plain constant. Handling of data ranges and every other simplification result should stay as it is.

Simplification here promises to flatten nested disjunctions, drop NOTHING and detect disjunctions that always hold. I find three places where it stops short of that. They share one symptom: a description that is equivalent to THING or NOTHING comes back as some other object, so an equality test against the constant fails. Since an enclosing description probably makes exactly such tests when it simplifies itself, one miss can keep a larger expression from collapsing too.

The first gap is at the end of getSimplified. Only a size of one is treated specially, and everything else goes to create(disjuncts). If NOTHING is dropped from [or NOTHING NOTHING], the set has size zero, so the present lines return an empty disjunction that prints as [or]. An empty disjunction has no way to be satisfied, so NOTHING is the right answer, and returning it before the size-one test covers both this input and a literal [or]. I do not want to put this into create, because KAON2FactoryCore hands out ObjectOr objects straight from those methods, and a caller who builds an empty disjunction should still get one until it asks for simplification.

The second gap comes from flattening. The complement check takes each disjunct, forms its complement and asks whether the set contains it. Take [or [or A B] [not [or A B]]]. After flattening, the set holds A, B and [not [or A B]]. The complements looked up are [not A], [not B] and [or A B], and none of them is an element, because the inner disjunction has been dissolved into its parts. So the result is the three-part disjunction rather than THING, although the same pattern with a plain A is caught.

The remedy is to ask whether the complement is covered rather than only whether it is an element. If the complement is an ObjectOr, it is covered when all its own disjuncts are in the set. In the example, [or A B] gives A and B, both present, so the answer becomes THING. The containment test also accepts extra disjuncts, so [or A B C [not [or A B]]] reduces as well, which is sound because adding a disjunct never makes a disjunction smaller. With only A present alongside [not [or A B]], B is missing and nothing is reduced, as it should be. An alternative is to keep the unflattened disjunctions in a second set, but that would miss the case where A and B are written directly at the top level.

The third gap is in getSimplifiedComplement, which only adds or strips a negation. For [or [some p THING] [all p NOTHING]], the some branch looks for an all restriction with filler [not THING], and the all side ends up with [not NOTHING]. Neither equals what is stored, so the pair goes unnoticed. Letting THING and NOTHING give each other makes the some branch look up [all p NOTHING], which is there, and the result is THING.

I check that this swap loses no match that exists today. If a filler somehow stays as [not THING], the some side no longer finds it, but the ObjectNot test still comes first, so from the all side the complement is THING and [some p THING] is found. The loop visits both restrictions, so the outcome is unchanged. The DataRange overload is a separate method and I leave it alone; nothing here tells me which data ranges would play the roles of the two constants.

Two assumptions still have to be checked: that negation and restriction simplification leave [not [or A B]], [some p THING] and [all p NOTHING] in those forms. If one of them is rewritten earlier, the new test is merely idle for it, not wrong.

Tests should pin down that [or] and [or NOTHING NOTHING] simplify to NOTHING, that the nested and the flat form of A, B and [not [or A B]] give THING in any order, and that the restriction pair with THING and NOTHING does too. Negative cases matter as much: [or A [not [or A B]]] must not become THING, and a restriction pair over two different properties must stay a disjunction. I also want one ordinary [or A [not A]] case to guard the existing rule. The comments that describe complements as exactly one negation need rewording to match.

@@ -2,8 +2,9 @@
  * Represents a disjunction of descriptions, held as an immutable set so that repeated disjuncts
  * collapse. The normal form is built disjunct by disjunct. The complement follows De Morgan's law
  * and becomes a conjunction of the disjuncts' complements, built by ObjectAndCore. Simplification
- * flattens nested disjunctions, drops NOTHING and detects disjunctions that always hold. Instances
- * are interned through create and readResolve, with equality by set value.
+ * flattens nested disjunctions, drops NOTHING and detects disjunctions that always hold; if no
+ * disjunct is left, the result is NOTHING. Instances are interned through create and readResolve,
+ * with equality by set value.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
@@ -95,13 +96,14 @@
     }
     for (Description description : disjuncts) {
       // A disjunct that appears together with its complement always holds, so [or A [not A]] gives
-      // THING. The lookup relies on the interned complement being equal to the stored disjunct.
-      if (disjuncts.contains(getSimplifiedComplement(description)))
+      // THING. The same goes for [or A B [not [or A B]]], where the complement is itself flattened.
+      if (isComplementCovered(disjuncts,description))
         return OWLClassCore.THING;
 
       // A some restriction together with the all restriction over the same property and the
-      // complemented filler also covers everything, so [or [some p C] [all p [not C]]] is THING.
-      // The data branches apply the same rule to a complemented data range.
+      // complemented filler also covers everything, so [or [some p C] [all p [not C]]] is THING,
+      // and so is [or [some p THING] [all p NOTHING]]. The data branches look for a data range
+      // with one negation added or removed.
       if (description instanceof ObjectSome) {
         ObjectSome some=(ObjectSome)description;
         if (disjuncts.contains(ObjectAllCore.create(some.getObjectProperty(),getSimplifiedComplement(some.getDescription()))))
@@ -124,22 +126,42 @@
       }
     }
     // A single remaining disjunct is returned on its own rather than wrapped in a one-element
-    // disjunction.
-    if (disjuncts.size()==1)
+    // disjunction. If every disjunct was NOTHING, or there were none to begin with, nothing
+    // remains and the disjunction can never hold.
+    if (disjuncts.isEmpty())
+      return OWLClassCore.NOTHING;
+    else if (disjuncts.size()==1)
       return disjuncts.iterator().next();
     else
       return create(disjuncts);
   }
 
   /**
-   * Only removes or adds one negation, so [not A] gives A and A gives [not A]. Complements are
-   * matched only when they have exactly this shape.
+   * Only removes or adds one negation, so [not A] gives A and A gives [not A]. The exceptions are
+   * THING and NOTHING, which give each other.
    */
   protected static Description getSimplifiedComplement(Description description) {
     if (description instanceof ObjectNot)
       return ((ObjectNot)description).getDescription();
+    else if (OWLClassCore.THING.equals(description))
+      return OWLClassCore.NOTHING;
+    else if (OWLClassCore.NOTHING.equals(description))
+      return OWLClassCore.THING;
     else
       return ObjectNotCore.create(description);
+  }
+
+  /**
+   * Checks whether the complement of the description is covered by the flattened disjuncts. A
+   * complement that is a disjunction is never stored as one element, so it counts as covered when
+   * all of its own disjuncts are present.
+   */
+  protected static boolean isComplementCovered(Set<Description> disjuncts,Description description) {
+    Description complement=getSimplifiedComplement(description);
+    if (complement instanceof ObjectOr)
+      return disjuncts.containsAll(((ObjectOr)complement).getDescriptions());
+    else
+      return disjuncts.contains(complement);
   }
 
   protected static DataRange getSimplifiedComplement(DataRange dataRange) {
